A string resource can only be requested by its number. The number says nothing about which string it stands for, a wrong but valid number silently yields a different text, and a number with no string behind it is noticed only when the supplier finally runs. Let callers request a string by its resource key, refuse an unknown key straight away with a message that helps correct it, and make it possible to list the available keys and to ask a supplier which key it stands for. Requests by number must keep working exactly as they do now.

StringResourceSupplier takes an int, stores it in index, and leaves everything else to invoke, which switches on that number and builds a descriptor. The constructor accepts any int without a check. So the only way to say which string is wanted is a bare number whose meaning lives in the case labels.

That number is weak as a name. The comment at the top of invoke admits it: a key's position is its public number, and inserting or reordering cases silently rebinds every caller that passes a fixed index. Nothing fails when that happens; the program just shows another text. A typing slip between two valid numbers has the same effect.

Elsewhere in the program the numbers are handed to LazyKt.lazy from static fields, for instance new StringResourceSupplier(3) for a field called sudoku and 11 for one called branoLin. A reader of such a field has to open the switch to learn which string it gets, and a bad number there stays quiet until the lazy value is first read.

Each descriptor already has a better name. The header comment says that its id is its key prefixed with string:, so every valid index has a key that is stable and readable. What is missing is a way to get from that key to a supplier. I add a static forKey that takes the key and returns an ordinary StringResourceSupplier, so the result fits wherever a numbered one fits today, a lazy initializer included.

The obvious way to do the lookup is a table of key strings in index order beside the switch. I decide against it. The keys are already written in the branches, and a second list would have to be kept in the same order by hand; one slip would make forKey return the wrong string, which is the very fault I want to get away from. Named int constants have a similar drawback: each would pair a name with a number that still has to agree with a case label somewhere else.

Instead I read the key from the descriptor that invoke builds. The new key method casts the result of invoke to StringResource, the cast the class comment already tells callers to make, and returns getKey. The static keys method does this for every valid index from 0 upward and collects the answers, and forKey looks up its argument in that list. Because the list is filled in index order, the position found is the index to construct with.

The price is that one forKey call builds 28 small descriptors and drops them. That is acceptable for something that probably runs once per string while static fields are set up. It allocates a few objects and reads no file, since a descriptor only carries a path and two numbers. I do not keep the list in a static field: the header promises that nothing is cached here, and I see no need to give that up for so little work.

The loop needs to know where the strings end. Index 28 has its own label but throws like the default branch, so the valid range is 0 through 27, and I record that as STRING_COUNT with the value 28. This is the one thing that must move with the switch. If it is too low, the last strings cannot be found by key; if it is too high, keys fails with UnknownKoinContext. The second mistake is loud and the first is quiet, so I say so at the constant and again at the case labels, where somebody extending the switch will be looking.

Take the number 28 first. Today new StringResourceSupplier(28) succeeds and only invoke throws UnknownKoinContext. That stays as it is, because the constructor and the switch keep their behaviour. Calling key on that instance goes through invoke and so fails the same way, which I prefer to returning null: a supplier without a string has no key to report, and a second kind of answer for the same fault would only confuse.

Now take a key. At present there is nothing to pass "sudoku" to. With the new method, forKey("sudoku") should return a supplier whose index is 3, going by the field that uses that number, and its invoke gives the same descriptor content as new StringResourceSupplier(3). A misspelt "sudoko" is not in the list, indexOf answers -1, and forKey throws an IllegalArgumentException whose message starts with "Unknown string resource key: sudoko" and goes on to list the known keys, so the right spelling is in front of whoever made the slip.

I choose IllegalArgumentException over UnknownKoinContext for this. The latter is what the switch throws for an empty index and callers may rely on it there, but it is built without any message and its name has nothing to do with a misspelt key. The new entry point has no callers yet, so it can use the standard exception for a bad argument. It also throws at the call itself, before a supplier exists, and not at the first read of a lazy value.

A few inputs sit at the edge. A null key ends in the same exception, because ArrayList.indexOf searches for a null element and there is none, so no separate branch is needed. Matching is exact: "Sudoku" is refused, and so is "string:sudoku", since the prefix belongs to the id and not to the key. I leave out any trimming or prefix stripping, as two spellings for one string would blur what a key is. The list from keys is unmodifiable, and as each call builds its own, no caller can disturb another.

Some comments need to follow. The header and the class comment should mention the second way of choosing a string, and the constructor's comment should point to forKey for anyone who wants the early check. The warning about reordering cases remains true for numbers, but a caller that goes through forKey is safe from it, which is worth stating right there. I do not move the existing numbered callers over; that can happen field by field later, and none of them has to change for this.

A test should first pin the round trip: for every position i in keys(), forKey(keys().get(i)).index equals i, which also proves that no key occurs twice. It should check that the list has 28 entries, and that constructing with 28 still succeeds while invoke and key both throw UnknownKoinContext, which ties STRING_COUNT to the first empty index. Last, it should check that an unknown key, a key carrying the string: prefix and null each raise IllegalArgumentException, and that the message contains the rejected key.

@@ -3,11 +3,16 @@
  * Kotlin function that can be handed to a lazy initializer. The index fixed at construction picks
  * a branch in invoke. That branch allocates a new StringResource whose id is its key prefixed with
  * string: and whose single item has an empty qualifier set and points into one shared generated
- * strings file. Instances share no state and nothing is cached here, so each call returns a fresh
- * object. Indices 0 through 27 map to keys, while 28 and any other value end in a thrown
- * UnknownKoinContext.
+ * strings file. Instances share no state and nothing is cached here, so each call of invoke returns
+ * a fresh object. Indices 0 through 27 map to keys, while 28 and any other value end in a thrown
+ * UnknownKoinContext. A supplier can also be requested by key; the key is then looked up among the
+ * descriptors that invoke builds, so the switch stays the only place where keys are written down.
  */
 package app.minigames.strings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function0;
@@ -18,10 +23,18 @@
 
 /**
  * Implemented as a raw Function0, so invoke returns Object and callers must cast the result to
- * StringResource; the class carries no state beyond its index.
+ * StringResource; an instance carries no state beyond its index. The string is chosen by number
+ * through the constructor or by name through forKey.
  */
 public final class StringResourceSupplier implements Function0 {
     /**
+     * How many indices, counted from 0, have a string in invoke. keys walks exactly this range, so
+     * the number has to move together with the case labels there: too low hides the last strings
+     * from forKey, too high makes keys fail with the UnknownKoinContext of the first empty index.
+     */
+    private static final int STRING_COUNT = 28;
+
+    /**
      * Branch selector read on every invoke call; being final and public, it is fixed for the life
      * of the instance and visible to callers.
      */
@@ -29,16 +42,58 @@
 
     /**
      * Accepts any int without checking; an index outside 0 to 27 is only noticed when invoke runs
-     * and throws.
+     * and throws. Use forKey to name the string by its key and have a mistake reported at once.
      */
     public StringResourceSupplier(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns a supplier for the string with the given key, for example sudoku. The key is the bare
+     * name, without the string: prefix of the descriptor's id, and has to match exactly, including
+     * case. Unlike the constructor this checks its argument at once: anything that keys does not
+     * contain, null included, raises an IllegalArgumentException that lists the known keys.
+     */
+    public static StringResourceSupplier forKey(String key) {
+        List<String> known = keys();
+        // A key's position in the list is its index, because keys walks the indices upward from 0.
+        // The list never holds null, so a null key is simply not found.
+        int position = known.indexOf(key);
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "Unknown string resource key: " + key + ", known keys: " + known);
+        }
+        return new StringResourceSupplier(position);
+    }
+
+    /**
+     * Returns the keys of all available strings in index order, as an unmodifiable list. The keys
+     * are read from freshly built descriptors on every call, so the list cannot disagree with what
+     * invoke returns.
+     */
+    public static List<String> keys() {
+        List<String> keys = new ArrayList<>(STRING_COUNT);
+        for (int i = 0; i < STRING_COUNT; i++) {
+            keys.add(new StringResourceSupplier(i).key());
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the key of the string this supplier stands for. An index without a string fails here
+     * exactly as it does in invoke, with an UnknownKoinContext.
+     */
+    public String key() {
+        return ((StringResource) invoke()).getKey();
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Case labels run densely from 0 upward and a key's position is its public number, so
         // inserting or reordering cases silently rebinds every caller that passes a fixed index.
+        // Callers that go through forKey follow the key and are not affected by the order. A new
+        // string needs the next free label and a STRING_COUNT raised to match, otherwise keys and
+        // forKey do not know about it.
         switch (this.index) {
             // Every branch has this shape: id, key, then a one-element set holding a ResourceItem
             // with no qualifiers, the shared strings file path, and two long values that, per the
@@ -187,7 +242,9 @@
                         "composeResources/com.ralvolia.kmp.minigames.core.generated.resources/values/strings.commonMain.cvr",
                         1028L, 52L)));
             // Index 28 has its own label but behaves like default; both build an
-            // UnknownKoinContext and pass it through rethrow, so no resource is returned.
+            // UnknownKoinContext and pass it through rethrow, so no resource is returned. It is the
+            // first index without a string and therefore equals STRING_COUNT, which keeps keys and
+            // forKey from ever reaching it.
             case 28:
                 throw rethrow(new UnknownKoinContext());
             // Negative indices and those above 28 land here; under Kotlin's default synchronized
